In the tax savings sheet, tapping a different period swaps the estimated savings and the fees paid for the new figures in a single step. The two amounts look alike from one period to the next, so it is easy to miss that they changed or which way they moved. When the user picks another period, both amounts should count briefly from what is on screen to the new figures and finish exactly on them. Opening the sheet should still show its amounts at once, and quick successive taps must never leave a wrong figure behind.

Today renderView does everything in one pass. It replaces the pills, looks up the estimate for the selected period's identifier, and assigns the formatted savings and fees straight to their two text views. Both paths into it are the same: setUpView calls it once the fields are stored, and a pill's click handler calls it after updating the selection and telling the listener. Nothing distinguishes showing the first figures from moving between two sets of figures.

That is the cause of the problem. The assignment overwrites the old text, and the view keeps no record of which amounts it was showing, only the estimate it last looked up. To show a transition I need two things the present code lacks: the amounts currently on screen, and a way for renderView to know whether it is answering a tap or a setup.

The signal for the second is simple, because the call sites already separate the cases. I give renderView a Boolean, false from setUpView and true from the pill handler. I prefer that to inferring a first render from some empty state, since setUpView may be called again on the same view with fresh estimates, and those should also appear at once. Being explicit at each call also keeps the handler's order intact: selection, then listener, then render.

For the first, I keep the two shown amounts as BigDecimal fields, written by the one function that sets the text. Parsing the text back would be fragile, since it is formatted money. Starting from the previous period's estimate would be wrong whenever a tap arrives halfway through a count, because the figure on screen is then neither the old amount nor the new one.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and compute both amounts from its animated fraction. Animating the money directly as floats would be shorter, but it would push monetary values through a binary type and could land a cent away from the real estimate. With a fraction, the arithmetic stays in BigDecimal, and when the fraction reaches 1 I return the target object itself, so the last text is formatted from the same value the present code uses. One animator driving both amounts also keeps them in step.

Take a period with savings of 120.00 and fees of 30.00, and a tap on one with 200.00 and 30.00. Under the present lines the savings text goes straight from the formatted 120.00 to the formatted 200.00, and the fees text is rewritten with the same value. Under the new lines the savings are 140.00 at a fraction of 0.25, 160.00 at 0.5 and 200.00 at 1. The fees stay at 30.00 throughout, because equal start and end amounts return the end amount untouched instead of going through the interpolation.

In-between values are rounded to two decimals with HALF_EVEN. Going from 0.10 to 0.25, the midpoint is 0.175, and the formatter receives 0.18. I do that so it is only ever handed whole cents during the count, whatever rounding it applies on its own. The real estimates are not rounded by this code, neither at the end of a count nor when they are shown at once.

Quick taps are the case most likely to go wrong. Suppose the savings have reached 160.00 on the way to 200.00 and the user taps a period with no estimate. If the first animator kept running, two counts would write to the same text views and whichever finished last would win. So renderView always cancels the current animator first. Cancelling leaves the text where it is, the shown savings are 160.00, and the new count passes 80.00 at its halfway point and finishes at zero. The fallback to zero for a missing estimate is what the code does now, and I keep it; whether a missing estimate deserves its own presentation is a separate question.

The same cancellation matters when setUpView runs during a count. Without it the fresh amounts would appear and then be overwritten by the next frame of the old count. I also drop the reference after cancelling, so that a later detach cannot end a stale animator and bring back amounts that have since been replaced.

Leaving the window needs care too. An animator that outlives the view keeps it referenced and keeps setting text nobody sees. On detach I call end rather than cancel, because end applies the final fraction: if the same view is attached again, it shows the selected period's true amounts and not a figure caught midway. Conversely, when a render is asked to count while the view is not attached, it sets the amounts directly, as there is nobody to watch and no detach to come that would stop the animator.

Some things change at once even while the amounts are counting. The pills are rebuilt before any animation starts, so the selected mark moves immediately, and taxSavingsEstimate holds the new period's estimate as soon as renderView has looked it up. Only the two texts lag, for 300 milliseconds at the normal animation speed, which I think is long enough to notice and short enough not to hold anyone up. The dashboard step that builds this view with its context needs no change, because the constructor and the setUpView parameters stay as they are. The file's opening description and the comment in the pill handler should mention the count, since both describe what a tap does.

A test should pin down the end state first: after a tap on an attached view and once the animator has run out, both texts equal the formatted estimate for the tapped period. Next come the interruptions, a second tap midway and a setUpView call midway, each finishing on the later figures. Detaching midway should leave the final amounts in place. A setup should show its amounts without any frame passing, and so should a tap on a view that is not attached.

One point remains to be checked outside this view. Any existing test that taps a pill on an attached view and reads the text straight away would now see the starting amount, and would have to advance the main looper first. Tests that build the view without attaching it probably carry on as they are, because that path still sets the text synchronously.

@@ -3,10 +3,12 @@
  * the period. Dependencies are injected in the init block, and setUpView must then be called to
  * store the periods, estimates and listener before anything renders. renderView rebuilds the pills
  * and looks up the estimate by the selected period's identifier. Tapping a pill updates the
- * selection, tells the listener and re-renders.
+ * selection, tells the listener and re-renders, with the amounts counting from the figures on
+ * screen to those of the tapped period.
  */
 package com.tortarix.investment.ui.account.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.tortarix.ui.toolkit.unofficial.carousel.PillSelectorCarouselData
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -67,6 +70,16 @@
   lateinit var periodRangeListperiodRangeList: PeriodRangeList
   lateinit var taxSavingsEstimates: TaxSavingsEstimates
   lateinit var taxSavingsListener: TaxSavingsListener
+
+  /**
+   * The amounts on screen right now. While amountsAnimator runs these are in-between values, so a
+   * new count can start from what the user sees.
+   */
+  private var shownSavings: BigDecimal = BigDecimal.ZERO
+  private var shownFees: BigDecimal = BigDecimal.ZERO
+
+  /** The latest count, running or finished. Null when the amounts were last set at once. */
+  private var amountsAnimator: ValueAnimator? = null
 
   init {
     // When injector() yields null, fakeInject() runs instead of real injection.
@@ -87,20 +100,73 @@
     this.taxSavingsListener = taxSavingsListener
     // Runs after every field is assigned, because renderView reads periodRangeList,
     // taxSavingsEstimates and selectedTimeRange.
-    renderView()
+    renderView(animateAmounts = false)
     binding.calculationExplanation.setOnClickListener {
       taxSavingsListener.onTaxSavingsExplanationClicked()
     }
   }
 
-  private fun renderView() {
+  override fun onDetachedFromWindow() {
+    // end() applies the final amounts, so a view that is attached again never shows in-between ones.
+    amountsAnimator?.end()
+    amountsAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Rebuilds the pills and shows the selected period's amounts. With animateAmounts the amounts
+   * count from what is on screen, otherwise they are set at once.
+   */
+  private fun renderView(animateAmounts: Boolean) {
     binding.timeRangeSelector.replaceAll(createList())
     // Relies on setUpView having set selectedTimeRange. A null result here, such as when the map
     // has no entry for the identifier, makes both amounts below show as formatted zero.
     taxSavingsEstimate = taxSavingsEstimates.taxSavingsEstimatesForEachPeriodRange[selectedTimeRange!!.identifier]
-    binding.estimatedTaxSavingsValue.text = moneyFormatter.moneyWithCents(taxSavingsEstimate?.savingsEstimate ?: BigDecimal.ZERO)
-    binding.feesPaidValue.text =
-      moneyFormatter.moneyWithCents(taxSavingsEstimate?.feesPaid ?: BigDecimal.ZERO)
+    val savings: BigDecimal = taxSavingsEstimate?.savingsEstimate ?: BigDecimal.ZERO
+    val fees: BigDecimal = taxSavingsEstimate?.feesPaid ?: BigDecimal.ZERO
+    // A count still heading for earlier amounts must not overwrite the ones shown from here on.
+    amountsAnimator?.cancel()
+    amountsAnimator = null
+    if (animateAmounts && isAttachedToWindow) {
+      countAmountsTo(savings, fees)
+    } else {
+      showAmounts(savings, fees)
+    }
+  }
+
+  private fun countAmountsTo(savings: BigDecimal, fees: BigDecimal) {
+    // Copied because showAmounts overwrites both fields on every frame.
+    val startSavings = shownSavings
+    val startFees = shownFees
+    amountsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = AMOUNT_COUNT_DURATION_MS
+      addUpdateListener { countAnimator ->
+        val fraction = countAnimator.animatedFraction
+        showAmounts(
+          amountBetween(startSavings, savings, fraction),
+          amountBetween(startFees, fees, fraction)
+        )
+      }
+      start()
+    }
+  }
+
+  private fun showAmounts(savings: BigDecimal, fees: BigDecimal) {
+    shownSavings = savings
+    shownFees = fees
+    binding.estimatedTaxSavingsValue.text = moneyFormatter.moneyWithCents(savings)
+    binding.feesPaidValue.text = moneyFormatter.moneyWithCents(fees)
+  }
+
+  /**
+   * The amount at the given fraction of the way, in whole cents. A finished count, or one with
+   * nowhere to go, gives the unrounded target itself.
+   */
+  private fun amountBetween(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+    if (fraction >= 1f || from.compareTo(to) == 0) {
+      return to
+    }
+    return (from + (to - from) * fraction.toBigDecimal()).setScale(2, RoundingMode.HALF_EVEN)
   }
 
   /**
@@ -117,12 +183,16 @@
           selectedTimeRange = timeRange
           taxSavingsListener.onTimeRangeClicked(selectedTimeRange!!)
           // Re-rendering rebuilds the pills, so the selected mark moves to the tapped period and
-          // the amounts update.
-          renderView()
+          // the amounts count to their new values.
+          renderView(animateAmounts = true)
         }
       }
   }
 
+  private companion object {
+    const val AMOUNT_COUNT_DURATION_MS = 300L
+  }
+
   interface TaxSavingsListener {
     fun onTaxSavingsExplanationClicked()
 
